A timed quiz can fail to run out. Expiry only happens if the countdown delivers a tick while between one and two seconds remain. If that tick never arrives, nothing advances or submits, and the user can stay on the question or quiz indefinitely. This happens with a question whose time allowance is zero, or when the main thread is briefly blocked near the end. Expiry on resume is also delayed by a second, and it starts a pointless countdown on negative time. Time running out should always advance or submit, exactly once, whatever tick timing the platform delivers.

Right now a running countdown never acts when it ends. `BaseCountCownTimer.onFinish` is empty, and its comment says expiry is left to the subclasses' one-second tick. `PerQuestionCountDownTimer.onTick` and `OverallCountDownTimer.onTick` both test `millisUntilFinished / 1000 == 1`. When that holds, they post a runnable a second later. The runnable either moves to the next question or calls `submitResults(null)`, after checking `isStarted` and, for per-question mode, the page.

The trouble is that `CountDownTimer` makes no promise about which values of `millisUntilFinished` reach `onTick`. It only promises that `onFinish` runs once at the end unless the timer is cancelled. Suppose a tick reports 2050 ms and the next message is handled late, with 850 ms left. The window from 1000 to 1999 is skipped and no runnable is ever posted. Since `onFinish` does nothing, the per-question page never advances. Forward swiping is disabled in that mode, so the user has only the arrow. In overall mode the quiz never submits itself.

A zero allowance hits the same hole every time. `startTimedQuiz` and `restartTimer` compute `total` as `getTimeAllowed() * 1000`. For a question allowed 0 seconds that gives 0, so `startCountDownTimer` builds a timer of `total + 1000`, which is 1000 ms. Any tick it delivers reports slightly under 1000, and integer division gives 0, not 1. The expiry is never scheduled, and the question runs untimed even though the label shows a countdown.

`onResume` has a related rough edge in per-question mode. With a 45 s question stamped 50 s ago, `total` becomes -5000. It calls `cdTimer.onTick(1000)` by hand, which defers the expiry by a second. It then falls through to `startCountDownTimer()` with a `millisInFuture` of -4000, a countdown that means nothing. The overall branch at least returns after its manual tick, but it still waits a second for the runnable.

The robust fix is to make the end of the countdown itself the expiry signal. I move the advance-or-submit logic into one private method, `onTimeExpired(int page)`. It returns when `isStarted` is false. In per-question mode it also returns when the pager has left `page`. Otherwise it calls `nextQuestion()` unless this is the last page, and in that case, or in overall mode, it calls `submitResults(null)`. These are the same decisions the two runnables make today, so the outcome does not change, only what triggers it.

The base timer records `page` from `pager.getCurrentItem()` when it is constructed, and its `onFinish` calls `onTimeExpired(page)`. Construction always happens in `startCountDownTimer`. `nextQuestion` moves the pager before `restartTimer`, so the captured page is the one being timed. Both `onTick` overrides keep only their display work and lose the `postDelayed` blocks.

Another option is to widen the tick test to something like `<= 1`. That still depends on a tick arriving at all, so the zero-allowance and late-message cases stay broken, and it can fire twice. `onFinish` sidesteps all of that.

The timing stays the same. The timer still runs for `total + 1000`. Before, the one-second tick scheduled the action one second later, which is about when `onFinish` now fires, and the label still counts down to 0 first. Cancellation keeps guarding against stale expiry. `startCountDownTimer` cancels the previous timer before replacing it, and `submitResults`, `onBackPressed` and `onSaveInstanceState` all cancel, so a replaced or stopped countdown cannot call `onFinish`. The `isStarted` and page checks remain as a second guard.

In `onResume`, an already-expired per-question time now calls `onTimeExpired(pager.getCurrentItem())` directly and starts no countdown. A live one still calls `startCountDownTimer()`. The overall branch calls `onTimeExpired` and keeps its early `return`, so analytics tracking behaves as before in both branches. Expiry on resume now happens at once instead of a second later. After recreation, the countdown that `onCreate` started through `setupTimedQuiz` is cancelled by `nextQuestion` or `submitResults`, not left running. The comments on `isStarted`, `startCountDownTimer`, `onResume`, `onFinish` and both timer classes describe the runnables, so they all need rewording.

A test should start a per-question quiz whose first question allows 0 seconds and advance the main looper a little over a second. It should assert that the pager is on page 2, or that the result screen is prepared if there is only one question. Another case is an overall quiz resumed after its limit: it should submit immediately and exactly once. A third case moves to the next question just before expiry and checks that the earlier countdown neither skips the new question nor submits.

@@ -90,8 +90,8 @@
 	private HashMap<Integer, Integer> times = new HashMap<Integer, Integer>();
 	private TextView timerTextView;
 	/**
-	 * Static; true from the first countdown start until submit or back. The delayed auto-advance
-	 * runnables check it and do nothing once it is false.
+	 * Static; true from the first countdown start until submit or back. The expiry handling checks
+	 * it and does nothing once it is false.
 	 */
 	public static boolean isStarted;
 	protected TextView currentPage;
@@ -728,8 +728,8 @@
 			cdTimer.cancel();
 		}
 
-		// Runs one second longer than total; the tick at one remaining second schedules the
-		// advance or submit.
+		// Runs one second longer than total so the label counts down to zero; onFinish then
+		// advances or submits. A total of zero still gives a one-second countdown that expires.
 		long millisInFuture = total + 1000;
 		long countDownInterval = 1000;
 
@@ -769,8 +769,8 @@
 
 	/**
 	 * Recomputes remaining time from wall-clock stamps, because the countdown is cancelled in
-	 * onSaveInstanceState. For example, a 45 s question stamped 50 s ago gives -5000; calling
-	 * onTick(1000) by hand then runs the expiry path.
+	 * onSaveInstanceState. For example, a 45 s question stamped 50 s ago gives -5000, so the expiry
+	 * runs at once and no countdown is started.
 	 */
 	@Override
 	public void onResume() {
@@ -781,19 +781,21 @@
 				int timeElapsed = (int) DateUtils.getDifferenceInSeconds(questionStartTime, DateUtils.getTimeStamp());
 				total = (questions.get(pager.getCurrentItem()).getTimeAllowed() - timeElapsed) * 1000;
 				if (total <= 0) {
-					cdTimer.onTick(1000);
+					onTimeExpired(pager.getCurrentItem());
+				} else {
+					startCountDownTimer();
 				}
 			} else {
 				int timeElapsed = (int) DateUtils.getDifferenceInSeconds(startTime, DateUtils.getTimeStamp());
 				total = (quiz.getQuizImpl().getOverallTime() - timeElapsed) * 1000;
-				// For example, a 600 s limit with 620 s elapsed fires the expiry tick and returns
+				// For example, a 600 s limit with 620 s elapsed runs the expiry and returns
 				// without starting a new countdown.
 				if (timeElapsed >= quiz.getQuizImpl().getOverallTime()) {
-					cdTimer.onTick(1000);
+					onTimeExpired(pager.getCurrentItem());
 					return;
 				}
-			}
-			startCountDownTimer();
+				startCountDownTimer();
+			}
 		}
 
 		// Tracks the screen once and clears the flag so later resumes skip it.
@@ -839,7 +841,35 @@
 		}
 	}
 
+	/**
+	 * Runs when the countdown for the given page ends: the next question is shown, or the quiz is
+	 * submitted on the last page or in overall mode. It does nothing if the quiz already stopped
+	 * or, in per-question mode, the page already changed.
+	 */
+	private void onTimeExpired(int page) {
+		if (!isStarted) {
+			return;
+		}
+
+		if (getTimerType() == QuizTimerType.PER_QUESTION) {
+			if (pager.getCurrentItem() != page) {
+				return;
+			}
+			if (pager.getCurrentItem() + 1 < questions.size()) {
+				nextQuestion();
+				return;
+			}
+		}
+
+		submitResults(null);
+	}
+
 	private abstract class BaseCountCownTimer extends CountDownTimer {
+
+		/**
+		 * The page that was current when this countdown was started.
+		 */
+		private final int page = pager.getCurrentItem();
 
 		public BaseCountCownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -855,18 +885,17 @@
 		}
 
 		/**
-		 * Expiry is handled by the one-second tick in the subclasses, so nothing happens here.
+		 * Expiry does not depend on any particular tick arriving; a cancelled countdown never gets
+		 * here.
 		 */
 		@Override
 		public void onFinish() {
-
-		}
-	}
-
-	/**
-	 * Shows whole seconds left. At one second left it schedules a check a second later that
-	 * submits on the last page or advances; it does nothing if the quiz stopped or the page
-	 * already changed.
+			onTimeExpired(page);
+		}
+	}
+
+	/**
+	 * Shows whole seconds left; onFinish advances or submits on the last page.
 	 */
 	private class PerQuestionCountDownTimer extends BaseCountCownTimer {
 
@@ -878,29 +907,12 @@
 		public void onTick(long millisUntilFinished) {
 			super.onTick(millisUntilFinished);
 			timerLabel.setText(String.valueOf(millisUntilFinished / 1000));
-			if (millisUntilFinished / 1000 == 1) {
-				final int page = pager.getCurrentItem();
-				timerLabel.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isStarted || pager.getCurrentItem() != page) {
-							return;
-						}
-						if (pager.getCurrentItem() + 1 == questions.size()) {
-							submitResults(null);
-						} else {
-							nextQuestion();
-						}
-					}
-				}, 1000);
-			}
-		}
-	}
-
-	/**
-	 * Formats the remaining time and rebuilds the menu so the action-bar text updates. At one
-	 * second left it schedules a submit that is skipped if the quiz already stopped.
+		}
+	}
+
+	/**
+	 * Formats the remaining time and rebuilds the menu so the action-bar text updates; onFinish
+	 * submits.
 	 */
 	private class OverallCountDownTimer extends BaseCountCownTimer {
 
@@ -913,19 +925,6 @@
 			super.onTick(millisUntilFinished);
 			overallTimeString = DateUtils.getMillisecondsAsHoursMinutesAndSecondsString(millisUntilFinished, true);
 			invalidateOptionsMenu();
-
-			if (millisUntilFinished / 1000 == 1) {
-				pager.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isStarted) {
-							return;
-						}
-						submitResults(null);
-					}
-				}, 1000);
-			}
 		}
 	}
 
